The media preview test opens the player page for a video and never closes it. The video is playing again when the audio half starts, so its page stays alive beside the audio player, and every later wait on the main thread probably also carries its playback work. That makes the test slower than it need be and blurs which player is being checked. At most one player page should be open at any time, the video should be shown to have stopped once its page is closed, and no page should outlive the test. Every existing check must stay.

This test has no hot path in the usual sense, but it does have waits, and what runs during those waits decides how long it takes. The video half builds a player page, makes its surface, pauses it and resumes it. The last thing it asserts about the view is that it is playing. After that only the preview is finished. The player page itself is left resumed, with a playing view inside it.

The cause is easy to see where the page is built. The controller that Robolectric returns is used for a single chained call and then dropped, so the test keeps only the activity. Without the controller there is nothing at hand that can take the page through its pause, stop and destroy steps, and nobody does so. The audio half has the same shape, so its page is still open when the method returns.

Take the video as the first example. Under the present lines the second tap on the play button leaves isPlaying true, video.finish() ends the preview, and isPlaying has no reason to change from there. The audio page is then started next to it. The shadow player gives each source 65 seconds, shown as 1:05, so the clip has plenty left to play. A player that shows its progress probably schedules regular updates on the main looper, and the wait for the audio view probably runs those too. I expect the saving to be modest, and I have not measured it.

Under the new lines the same video reaches the same true assertion, and then closePlayer takes the page through pause, the loss of its surface, stop and destroy. The page field is null afterwards and isPlaying is asserted to be false. Only then is the preview finished and the audio file opened. When the audio wait begins, its own view is the only one that should still be playing.

I considered splitting the method into a video test and an audio test, which would also separate the two players. The server rule runs around each test, though, so two tests would start the server twice and repeat the sign-in and folder set-up. That adds work in order to remove work. Keeping one method and closing the page in the middle costs almost nothing.

Calling finish() on the player, as the test does for the preview, is the other obvious route. For an activity built through a controller, finish() marks it as finishing but does not by itself carry it through the remaining lifecycle steps. Whatever the page releases in those steps would stay held. Driving the controller is the direct way to get them, so openPlayer keeps it in a field and hands the activity back to the test as before.

The surface needs some care. The test already plays the device's part by telling each callback that the surface was created, so it should also tell them when the surface goes away. A video view commonly lets go of its player at that moment, and I place the call between pause and stop, where it roughly belongs on a device. I still have to check that EegeioVideoView accepts surfaceDestroyed at that point without complaint, but it is an ordinary part of the callback interface that any surface owner must handle.

The audio page is the second example, and it differs. No surface is made for it, and the comment beside it says the audio is expected to play without one. The surfaceView field therefore stays null for that page, and closePlayer skips the callbacks instead of announcing the loss of something that never existed. The page still gets its pause, stop and destroy, with the intent it was opened with unchanged.

Closing only in the middle would leave the audio page open at the end, and a failure in the video half would leave that page open as well. I therefore make closePlayer an After method that the test also calls itself. JUnit runs After methods inside the rules, so the server is still up while the last page shuts down. The rule's comment explains why the class has no tearDown, and that stops being the whole story, so it has to say how the two fit together.

Since closePlayer can run twice, it must be harmless when nothing is open, hence the early return on a null page. It also clears both fields before it touches the page. If one of the lifecycle steps throws during the test, the After run then finds nothing to close, and the first exception is not followed by a second, misleading one from the same half-closed page.

The test should pin down two things. The first is that the video view no longer plays once its page is closed, which turns an assumption about clean-up into a check. The second is that no page is opened over another, so openPlayer asserts that the field is null before it builds anything. That guards against a later case that quietly brings the overlap back. I assert nothing about the audio view after its page closes, because an audio player could reasonably be built to play on, and that question belongs elsewhere.

All the existing assertions stay, in their order, from the type of the video preview's container to the audio view playing. The creation callbacks move into makeSurface with the same loop and the same holder, so the view sees what it sees today. The one observable difference on the video side is that its page is closed before the preview beneath it, which is also the order in which a user would leave them. The header comment should describe that, because having one player open at a time becomes something the class relies on.

@@ -2,7 +2,9 @@
  * Plays a video and an audio file from a folder list: the preview's play button starts the media
  * player page, whose view is then checked to be playing. The shadow media player gives every
  * source 65 seconds, which the player shows as 1:05 in its total time. For the video, the surface
- * callbacks are run by hand before it can play; the play button then pauses and resumes. The
+ * callbacks are run by hand before it can play; the play button then pauses and resumes. Only one
+ * player page is open at a time: the video's is closed, and checked to have stopped playing, before
+ * the audio file is opened, and closePlayer runs once more after the test for the last page. The
  * Previews.Served rule supplies the server, and find locates the player's video view in the
  * window.
  */
@@ -29,6 +31,7 @@
 
 import cybezo.server.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,16 +39,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** A video and an audio file from a folder list: the play button opens the player with its controls. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPreviewTest {
     /**
-     * The rule runs the server around the test, so the class has no tearDown.
+     * The rule runs the server around the test, so the class stops no server itself, and the
+     * server is still up when closePlayer runs after the test.
      */
     @Rule
     public final Previews.Served server = new Previews.Served();
+
+    /** The player page that is open now, or null when there is none. */
+    private ActivityController<MediaActivity> page;
+
+    /** The open page's video view once its surface has been made, or null when it has none. */
+    private EegeioVideoView surfaceView;
 
     @Before
     public void setUp() {
@@ -70,15 +81,10 @@
         Previews.container(video).getView().findViewById(R.id.iv_start_play).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
-        MediaActivity player = Robolectric.buildActivity(MediaActivity.class, play).setup().get();
+        MediaActivity player = openPlayer(play);
         // The player's video view is found by type in the page's window.
         EegeioVideoView view = find(player.getWindow().getDecorView());
-        // the device makes the video's surface
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            // The video plays only once its surface exists, so each callback is told it was
-            // created.
-            callback.surfaceCreated(view.getHolder());
-        }
+        makeSurface(view);
         SignedIn.waitFor(view::isPlaying);
         assertTrue(view.isPlaying());
         TextView total = player.findViewById(R.id.media_total_time);
@@ -90,6 +96,10 @@
         assertFalse(view.isPlaying());
         player.findViewById(R.id.media_play).performClick();
         assertTrue(view.isPlaying());
+        // The player page goes first, as it lies over the preview. Left open, it would play on
+        // beside the audio player during the waits below.
+        closePlayer();
+        assertFalse(view.isPlaying());
         // Closes the video preview; the main screen is still in the Media folder.
         video.finish();
 
@@ -100,11 +110,56 @@
         Intent listen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The audio player is started with "audio" as media_type.
         assertEquals("audio", listen.getStringExtra("media_type"));
-        MediaActivity audioPlayer = Robolectric.buildActivity(MediaActivity.class, listen).setup().get();
+        MediaActivity audioPlayer = openPlayer(listen);
         EegeioVideoView audioView = find(audioPlayer.getWindow().getDecorView());
         // No surface callbacks are run here; the audio is expected to play without them.
         SignedIn.waitFor(audioView::isPlaying);
         assertTrue(audioView.isPlaying());
+    }
+
+    /**
+     * Closes the open player page the way the device does, and does nothing when none is open. The
+     * test calls it between two players; after the test it closes the page that is left, also when
+     * a check has failed.
+     */
+    @After
+    public void closePlayer() {
+        if (page == null) {
+            return;
+        }
+        // The fields are cleared first, so that a page that fails to close is not closed again.
+        ActivityController<MediaActivity> closing = page;
+        EegeioVideoView surfaced = surfaceView;
+        page = null;
+        surfaceView = null;
+        closing.pause();
+        if (surfaced != null) {
+            // the device takes the video's surface away
+            for (SurfaceHolder.Callback callback : shadowOf(surfaced).getFakeSurfaceHolder().getCallbacks()) {
+                callback.surfaceDestroyed(surfaced.getHolder());
+            }
+        }
+        closing.stop().destroy();
+    }
+
+    /**
+     * Opens the player page with the intent from the preview's play button and keeps it for
+     * closePlayer. The page before it must be closed by then, so that two never play at once.
+     */
+    private MediaActivity openPlayer(Intent intent) {
+        assertTrue("a player page is still open", page == null);
+        page = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        return page.get();
+    }
+
+    /** Makes the video's surface, as the device does, and keeps the view for closePlayer. */
+    private void makeSurface(EegeioVideoView view) {
+        surfaceView = view;
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            // The video plays only once its surface exists, so each callback is told it was
+            // created.
+            callback.surfaceCreated(view.getHolder());
+        }
     }
 
     /**
